Reading a saved chart can leave a data item that is not one of the DataItem constants. If the saved name matches no constant, deserialization quietly returns a stray instance. Charts compare items with ==, so that instance never matches anything, and the error only surfaces later as missing or misread values. A null name fails with a bare NullPointerException instead.

Reading a data item should either give back the constant of that name or fail at once with a proper stream exception that names the bad item. Building the constants should also refuse two items with the same name, since names are how saved items are found again.

The class promises that the DI_* constants are the only instances and that they are compared with ==. The chart classes depend on that. They assign items such as DataItem.DI_HLC_C or, under m_bInterpretAsHLOC, DataItem.DI_HLOC_H, and then work with them as fixed values. Serialization is the one way that promise can break, because readObject builds a fresh object without running the private constructor. readResolve is there to turn that fresh object back into the matching constant.

Today readResolve looks up m_strName in s_items and returns the result. If the lookup finds nothing, it returns `this`. That fallback is the weakness. A stream that carries a name no constant has, whether from a renamed item, a damaged file or a hand-built stream, produces a live DataItem that sits outside s_items and equals nothing by identity. It still carries whatever m_nIndex, m_nAssocAxis and flags the stream held, so Access would place it in some cell and scaling would treat it as real. Every == test against the constants fails for it, and the symptom shows up far from the cause.

A second problem is the null name. s_items is a Hashtable, and Hashtable.get(null) throws NullPointerException. A stream whose name field is null therefore makes readResolve fail with an unchecked exception rather than an ObjectStreamException. The method declares ObjectStreamException, and callers reading a chart would reasonably catch that, or IOException, and not expect an NPE.

Two examples make this concrete. A stream holding an item named "DI_HLC_C" resolves to DataItem.DI_HLC_C today and will still do so, because the name is in s_items. A stream holding the name "DI_OHLC_VOL_X" with index 4 currently comes back as a new DataItem with index 4 that no constant matches. With the fix, reading it throws InvalidObjectException with the message "unknown data item: DI_OHLC_VOL_X". A null name now throws InvalidObjectException with "unknown data item: null" instead of the NullPointerException.

I choose InvalidObjectException because it is the standard ObjectStreamException subclass for an object that fails validation. It also fits the existing throws clause, so no signature changes and a caller's catch for IOException keeps working. It needs one new import, java.io.InvalidObjectException, next to ObjectStreamException.

One alternative the code suggests is to keep the fallback but mend the stray instance, for example by registering it in s_items or rebuilding it from its stored index. I reject that. It would invent an item the program does not know how to draw, and it would put an entry into a table meant to hold only the constants. Another alternative is to match a stray name by index and axis to some constant. Several constants share index 0 and axis Y1, such as DI_GENERAL, DI_RESOURCE, DI_HL_H and DI_GANTT_START, so that match would be ambiguous and wrong. Failing loudly is the only honest result.

The stored form does not change. The serialized fields stay exactly as they are, including the name, index, axis and the three flags. Resolution by name for known items behaves as before. Only streams that used to yield a stray object, or an NPE, now fail. Saved charts that reference real constants read back unchanged.

The lookup also relies on names being unique. The constructor does `s_items.put(strName, this)`. If two constants were ever given the same name, for example by copying a line when adding a new format, the later one would silently replace the earlier one in the table. Deserializing the earlier one would then resolve to the wrong constant, possibly one with a different index, so the wrong cell would be read. None of the current names collide, but nothing stops a future collision. I make the constructor check `s_items.containsKey(strName)` first and throw IllegalStateException naming the duplicate. Because the constructor runs only from the static field initialisers, a collision would fail class initialisation at once, which is the right time to learn about it. With today's names the check never fires, so every constant the chart classes and DataFormat use is built exactly as now.

Along the same line, I make s_items final. It is assigned once and never replaced, and readResolve depends on it always being the table the constants registered in. This is source and binary compatible because the field is private. It sits before the constants, so ordering during static initialisation is unaffected. I also update the class comment and the comment above readResolve so they state what now happens to a name that matches no constant.

Edge cases are few. Deserialization triggers class initialisation before readResolve runs, so s_items is always fully populated when the lookup happens. I test the name for null before calling get, so the Hashtable never sees a null key. The message includes the name as read, so "null" appears literally for a missing name, which is enough to diagnose a bad stream.

A test should serialize every DI_* constant, read it back, and assert the result is the same reference. That pins down that resolution still works for all of them, including the HLOC and volume items. It should also build a stream for an item whose name field has been changed to something unknown, and for one with a null name, and assert that reading each throws InvalidObjectException. A third check can confirm that loading the class still succeeds, which guards the uniqueness of the current names.

@@ -1,5 +1,6 @@
 package tdg;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Hashtable;
@@ -8,12 +9,13 @@
  * One value of a data node (Open, High, X, label...), as a DataFormat lists them. An item knows
  * its place in the node, so Access can find its cell: a node lies along one row (items in
  * consecutive columns) when the data items run along rows, and down one column otherwise.
- * The DI_* constants are the only instances; they are compared with ==.
+ * The DI_* constants are the only instances; they are compared with ==. A deserialized item
+ * resolves to the constant of its name; a name that no constant has is refused.
  */
 public class DataItem implements Serializable {
 
-	// every item by name, so that a deserialized item resolves to its constant
-	private static Hashtable s_items = new Hashtable();
+	// every item by name, so that a deserialized item resolves to its constant; names are unique
+	private static final Hashtable s_items = new Hashtable();
 
 	private String m_strName;			// name of the constant, e.g. "DI_HL_H"
 	private int m_nIndex;				// place of the item within its node, from 0
@@ -29,6 +31,10 @@
 		m_bRequired = bRequired;
 		m_bLabel = bLabel;
 		m_bIgnoreInScaling = bIgnoreInScaling;
+		// a second item of the same name would replace the first here, and a saved first item
+		// would then read back as the second
+		if (s_items.containsKey(strName))
+			throw new IllegalStateException("duplicate data item: " + strName);
 		s_items.put(strName, this);
 	}
 
@@ -157,9 +163,13 @@
 		return m_strName;
 	}
 
-	// keep the constants unique across serialization
+	// keep the constants unique across serialization: a saved item becomes the constant of its
+	// name, and a name that names no constant is refused rather than let through as a stray
+	// instance that no == comparison would ever match
 	private Object readResolve() throws ObjectStreamException {
-		Object obj = s_items.get(m_strName);
-		return obj != null ? obj : this;
+		Object obj = m_strName != null ? s_items.get(m_strName) : null;
+		if (obj == null)
+			throw new InvalidObjectException("unknown data item: " + m_strName);
+		return obj;
 	}
 }
